A workspace can start without several of its services, but `WorkspaceDependencies` does not say which ones were absent. Most of the affected fields silently hold a substitute, so a workspace with no account service looks the same from outside as one where everything is registered. Anyone who wants to explain a reduced workspace has to know every substitute and compare against it. Make the dependencies report which optional services were not registered for this workspace, covering all of them. What each existing field holds, and how the object is constructed, must stay as it is.

Every optional service here goes through `services.getOrNull`, and what happens on a miss differs by field. `accountSession`, `accountDetails`, `planCatalog` and `sendAccess` each fall back to an Unavailable object, `connectivity` falls back to `unavailableConnectivity`, and `offeredAgents` falls back to `OfferedAgents.All`. `offlineTokens`, `startupInstall` and `updateOffer` simply stay null. In all nine cases the fact that the lookup found nothing is known for a moment and then dropped.

That is deliberate for the code that consumes the fields, because the comment on `accountSession` says account and onboarding code should never handle null. The cost is that absence becomes invisible. A reader can spot a null `updateOffer`, but a non-null `planCatalog` says nothing about whether a real repository stands behind it. I want to keep the substitution and still retain the fact.

The obvious alternative is to let interested code compare a field with its substitute, for example `accountSession === UnavailableAccountSessionManager`. That spreads knowledge of the substitutes to every reader, and it is not reliable for all fields. `OfferedAgents.All` is itself a value of the service type, so a registered service could presumably be that same value, and the comparison would then report a present service as absent. For `connectivity` only the tracker's `status` is kept, so the tracker is no longer there to inspect. The lookup is the only point where the answer is certain, so I record it there.

I therefore route the optional lookups through one private helper, `optional`, which calls `getOrNull`, adds the requested type to a set when the result is null, and returns the result untouched. The Elvis fallbacks stay in the field initialisers where they are now, so each field still shows its own substitute. The result is published as `absentServices`, a `Set<Class<*>>`. I considered an enum with one entry per service, but it would be a second list to keep in step with the fields, while the class objects are already passed to every lookup and identify the service exactly.

Take a workspace where `AccountSessionManager` and `AgentUpdateOffer` are unregistered and the other optional services are present. Today `accountSession` is `UnavailableAccountSessionManager` and `updateOffer` is null, and nothing connects the two facts. With the helper both fields hold exactly the same values, and `absentServices` contains `AccountSessionManager::class.java` followed by `AgentUpdateOffer::class.java`. When all nine services are registered, the set is empty.

Initialisation order is the part that needs care, because Kotlin runs property initialisers from top to bottom. The private `absent` set has to exist before the first call to `optional`, otherwise the helper would hit an uninitialised field and fail on the first missing service. In the same way, `absentServices` copies the set with `toSet()`, so it has to come after the last lookup or it would miss entries. I put one at the top and the other at the bottom, and each gets a comment stating the constraint. The copy also means that the set handed to callers is not the mutable one the helper writes to.

`connectivity` needs a precise reading. The helper sees the tracker, not its status, so `ConnectivityTracker` is recorded only when no tracker is registered. A registered tracker that reports a poor connection is a present service and does not appear in the set. Services fetched with plain `get` are outside this feature, since the code offers no substitute for them, and the comment on `absentServices` limits it to optional lookups.

Little else has to change. `NeoWorkspaceComposition` builds this class with `WorkspaceDependencies(ctx.applicationServices)`, and the constructor keeps that single parameter, so the call compiles as before. Each optional lookup still happens once and in the same order. The class comment claims that there is no logic beyond the lookups, which would no longer be quite true, so it now mentions the record as well. I do not add any display of the result, because where a reduced workspace should be explained is a separate decision.

A test should build the object with none of the optional services registered and check that `absentServices` holds all nine types, while the fields hold their current substitutes or null. A second case should register all of them and expect an empty set. The most valuable third case registers `OfferedAgents.All` explicitly and expects `OfferedAgents` not to be listed, because that is where comparing values would give the wrong answer. Checking that the first case includes `AgentUpdateOffer`, the last lookup, also guards the position of the final copy.

@@ -27,10 +27,14 @@
 import com.welterex.neo.plugin.backend.registry.BackendRegistry
 
 /**
- * Holds no logic beyond the lookups, so one instance per workspace composition means one lookup
- * pass per workspace.
+ * Holds no logic beyond the lookups and a record of the optional ones that found nothing, so one
+ * instance per workspace composition means one lookup pass per workspace.
  */
 class WorkspaceDependencies(services: ApplicationServices) {
+    /**
+     * Filled by [optional] while the fields below initialise, so it has to stay above all of them.
+     */
+    private val absent = mutableSetOf<Class<*>>()
     /**
      * The same backend registry is shared by the agents, chat and history containers.
      */
@@ -46,24 +50,24 @@
      * When no account session manager is registered, the Unavailable object stands in so account
      * and onboarding code never handles null here.
      */
-    val accountSession = services.getOrNull(AccountSessionManager::class.java)
+    val accountSession = services.optional(AccountSessionManager::class.java)
         ?: UnavailableAccountSessionManager
-    val accountDetails = services.getOrNull(AccountDetailsRepository::class.java)
+    val accountDetails = services.optional(AccountDetailsRepository::class.java)
         ?: UnavailableAccountDetailsRepository
-    val planCatalog = services.getOrNull(PlanCatalogRepository::class.java)
+    val planCatalog = services.optional(PlanCatalogRepository::class.java)
         ?: UnavailablePlanCatalogRepository
-    val sendAccess = services.getOrNull(SendAccessTracker::class.java)
+    val sendAccess = services.optional(SendAccessTracker::class.java)
         ?: UnavailableSendAccessTracker
     /**
      * No fallback exists, so this field is null whenever the service is absent.
      */
-    val offlineTokens = services.getOrNull(OfflineTokenManager::class.java)
+    val offlineTokens = services.optional(OfflineTokenManager::class.java)
     val outboundLinks = services.get(OutboundLinkProvider::class.java)
     /**
      * Keeps only the tracker's status, not the tracker itself, and uses unavailableConnectivity
      * when no tracker is registered.
      */
-    val connectivity = services.getOrNull(ConnectivityTracker::class.java)
+    val connectivity = services.optional(ConnectivityTracker::class.java)
         ?.status
         ?: unavailableConnectivity
     val onboardingMarks = services.get(OnboardingMarkStore::class.java)
@@ -71,11 +75,30 @@
      * When absent, every agent is treated as offered, and the history container receives
      * OfferedAgents.All.
      */
-    val offeredAgents = services.getOrNull(OfferedAgents::class.java) ?: OfferedAgents.All
+    val offeredAgents = services.optional(OfferedAgents::class.java) ?: OfferedAgents.All
     /**
      * This field and updateOffer below stay null when unregistered and go unchanged to the agents
      * container.
      */
-    val startupInstall = services.getOrNull(AgentStartupInstall::class.java)
-    val updateOffer = services.getOrNull(AgentUpdateOffer::class.java)
+    val startupInstall = services.optional(AgentStartupInstall::class.java)
+    val updateOffer = services.optional(AgentUpdateOffer::class.java)
+    /**
+     * The types of the optional services that were not registered for this workspace, in lookup
+     * order. A field whose service is listed here holds its substitute, or null if it has none.
+     *
+     * Copied after the last lookup, so it has to stay below every field that uses [optional].
+     */
+    val absentServices: Set<Class<*>> = absent.toSet()
+
+    /**
+     * Looks up a service the workspace can run without and records its type when it is missing.
+     * The fallback, if any, is left to the field.
+     */
+    private fun <T : Any> ApplicationServices.optional(type: Class<T>): T? {
+        val service = getOrNull(type)
+        if (service == null) {
+            absent.add(type)
+        }
+        return service
+    }
 }
